The info objects for rooms, publishers and players each hold a set of listeners, but they give no way to deliver events to them. Every piece of code that fires an event has to write its own loop over the raw set. A listener that removes itself from inside a callback can break that loop, and a fresh PlayerInfo has no listener set at all, so even printing one fails. Each of the three state classes should manage its own listeners and fan its events out safely and the same way everywhere, so callers stop hand-rolling this.

The interface describes itself as a contract in which callers register listeners that end up in the listener set of the matching info object: RoomState for rooms, PublisherInfo for publishers and PlayerInfo for played streams. The sets are plain public `Set` fields, and the classes only add `toString`. There is nothing that adds, removes or notifies. The classes store listeners but have no part in how those listeners are called.

That leaves every dispatch site to be written by hand in the implementation. Each place probably loops over `info.listenerSet` and calls `onPlayStopped`, `onPublishStarted` or `onRoomStateChanged` on every element. With ten methods on `PlayerListener`, three on `PublisherListener` and three on `RoomListener`, that is sixteen copies of the same loop. Each copy can get the iteration wrong, and each can forget side bookkeeping such as recording `errorCode` on the PlayerInfo.

The riskiest part is the iteration itself. A `HashSet` iterator is fail-fast. Suppose a `PlayerListener` reacts to `onPlayStopped` by calling `stopPlay` with itself, which the implementation probably turns into removing it from the same set. If the dispatcher is iterating the live set at that moment, the next `next()` call throws `ConcurrentModificationException`. The remaining listeners then never hear about the stop. Listeners that tear themselves down on a terminal event are the normal pattern for stopping playback, so this is not an exotic case.

PlayerInfo has a second gap. Its `listenerSet` has no initializer, and its own comment says it must be assigned before `toString` is called. `new PlayerInfo().toString()` today throws a `NullPointerException` inside the for-each over `listenerSet`. RoomState and PublisherInfo already start with an empty `HashSet` from an instance initializer. PlayerInfo is the odd one out for no visible reason.

My plan is to make each info class own its listener handling. Each gets `addListener`, `removeListener` and `hasListeners`, plus one `notify…` method per listener callback. Every notify method iterates over `new ArrayList<>(listenerSet)`, a snapshot, instead of the live set. A listener that removes itself, or registers another listener, during a callback then changes the real set without disturbing the loop in progress. Every listener that was registered when the event started still receives it, and a listener added mid-event receives only the next one. I'll spell this rule out in the file header so implementers know what to expect.

I considered two other approaches. One is to switch the sets to a concurrent copy-on-write collection. That would change the public field type that callers assign and read, and the file's pattern is plain `HashSet` with its duplicate-ignoring behaviour, which the existing comments point out. The other is to put a single generic dispatch helper at interface level. Static helpers on an interface would either have to be public, which widens the contract, or private, which needs a newer language level than the code clearly targets. Keeping a snapshot loop inside each notify method is slightly repetitive, but it stays entirely within what the file already imports (`ArrayList`, `List`, `HashSet`, `Set`) and reads the same as the existing `toString` loops.

The notify methods fill in the parameters the info object already knows. `PlayerInfo.notifyStreamStarted()` passes its own `streamId` to `onStreamStarted`, and `notifyPlayQualityChanged` does the same for `onPlayQualityChanged`. `PublisherInfo` passes its `streamId` to all three publisher callbacks. `RoomState` passes its `roomId` to `onUserEnter`, `onUserExit` and `onRoomStateChanged`. This removes a class of mistakes where a dispatcher could send one stream's event with another stream's id.

Two notify methods also update the object's state before calling out. `notifyPlayError` stores the code in `errorCode` first, and `RoomState.notifyStateChanged` stores the new state in `roomLoginState` first. The order matters: a listener that looks at the info object from inside its callback should see the state it is being told about, not the previous one. `PublisherInfo.notifyPublishStateChanged` receives an `int`, while `publisherState` is a `ZegoPublisherState`. The file has no mapping between the two, and I don't want to rely on an SDK conversion that isn't used here, so that method only dispatches and leaves `publisherState` to the caller.

`addListener` ignores `null` and returns `false`. Without that, a `null` would sit in the set and cause a `NullPointerException` in every later notify call and in `toString`. The `HashSet` already returns `false` for a listener that is present, so `addListener` reports "nothing was added" in both cases. `removeListener` simply forwards to the set. `hasListeners` lets the implementation decide whether a room or stream still has anyone interested, for example before it tears a stream down in `stopPlay`.

For PlayerInfo I'll add the same kind of instance initializer the other two classes use. I'll also rewrite the field comment, since "has no initializer" would become false. The field stays public and non-final, so code that currently assigns its own set to `listenerSet` still compiles and behaves as before; the initial empty set is simply replaced. Code that checks for `null` before assigning also keeps working, because the check just never fires. I'll also extend the class Javadoc of PlayerInfo and add short ones to RoomState and PublisherInfo so that all three describe delivering events as well as tracking state.

Here is an example. Take a PlayerInfo with `streamId` "s1" and listeners A and B, where A calls `removeListener(this)` inside `onPlayStopped`. Today, a hand-written loop over the live set that hits A first throws `ConcurrentModificationException` when it tries to move on, and B is never told. With `notifyPlayStopped()`, the loop runs over the two-element snapshot. A removes itself from the real set, B still gets `onPlayStopped()`, and afterwards `listenerSet` holds only B. A second example: `notifyPlayError(1)` on the same object first sets `errorCode` to 1 and then calls `onPlayError(1)` on each listener. A fresh `new PlayerInfo().toString()` now returns a string ending in `listenerSet=[]}` instead of throwing.

One limitation remains outside this change. `RoomState.notifyStateChanged` stores whatever `RoomLoginState` it is handed. If that object came from `fromValue`, it is one of the shared constants, and its `code` is overwritten by the next `fromValue` call with the same value for any room. I'm leaving that alone because making the states per-call would break the documented `==` comparison that callers may rely on. It still affects how much the stored `code` can be trusted later.

Nothing in the interface's method signatures changes. `addRoomListener`, `startPlay`, `stopPlay`, the publish variants and all the `on…` engine callbacks keep their shapes. The `RoomListenerAdapter` subclass used for login handling and the `getValue()` comparison against `RECONNECTING` are untouched. The implementation can move to the notify methods one dispatch site at a time, and until it does, its existing loops keep working.

Tests should cover the following. A listener removing itself during each kind of notify call must not throw, and every listener present at the start must be called exactly once. A listener added during a callback must not be called for that same event. `notifyPlayError` and `notifyStateChanged` must update `errorCode` and `roomLoginState` before any listener runs, which can be checked by reading the field inside the callback. `addListener(null)` must return `false` and leave `hasListeners()` false. Adding the same listener twice must return `true` and then `false`. A freshly built PlayerInfo must print without a `NullPointerException`. Finally, the ids passed to listeners must be the info object's own `streamId` or `roomId`.

@@ -3,6 +3,8 @@
  * state classes it keeps per room, publisher and player. Callers join a room's events with
  * addRoomListener, start sending with the startPublish variants and receive with startPlay and
  * stopPlay, each passing a listener that is kept in the matching info object's listener set.
+ * The info objects also deliver events: their notify methods call every registered listener,
+ * working on a copy of the set so a listener may add or remove listeners from inside a callback.
  * Engine and connection events come in through the on methods. RoomLoginState acts as a fixed set
  * of shared state objects: fromValue maps a numeric state to one of them and records the latest
  * error code on it.
@@ -168,7 +170,7 @@
 
     /**
      * Tracks one played stream: its room, player state, retry count, last error and the listeners
-     * waiting on it.
+     * waiting on it, and delivers player events to those listeners.
      */
     class PlayerInfo {
         public String streamId;
@@ -177,10 +179,32 @@
         public int retryCount; // 重试次数
         public int errorCode;
         /**
-         * Has no initializer, unlike RoomState and PublisherInfo, so it must be assigned before
-         * toString is called.
+         * Starts as an empty set, like in RoomState and PublisherInfo; callers may still replace
+         * it with their own set.
          */
         public Set<PlayerListener> listenerSet;
+
+        {
+            listenerSet = new HashSet<>();
+        }
+
+        /**
+         * Adds a listener for this stream; null is ignored. Returns false when nothing was added.
+         */
+        public boolean addListener(PlayerListener listener) {
+            if (listener == null) {
+                return false;
+            }
+            return listenerSet.add(listener);
+        }
+
+        public boolean removeListener(PlayerListener listener) {
+            return listenerSet.remove(listener);
+        }
+
+        public boolean hasListeners() {
+            return !listenerSet.isEmpty();
+        }
 
         @Override
         public String toString() {
@@ -199,9 +223,78 @@
                     ", listenerSet=" + lists +
                     '}';
         }
-    }
-
-
+
+        public void notifyStreamStarted() {
+            for (PlayerListener listener : new ArrayList<>(listenerSet)) {
+                listener.onStreamStarted(streamId);
+            }
+        }
+
+        public void notifyConnect() {
+            for (PlayerListener listener : new ArrayList<>(listenerSet)) {
+                listener.onConnect();
+            }
+        }
+
+        public void notifyConnecting() {
+            for (PlayerListener listener : new ArrayList<>(listenerSet)) {
+                listener.onConnecting();
+            }
+        }
+
+        /**
+         * Records the code in errorCode before the listeners are told.
+         */
+        public void notifyPlayError(int errCode) {
+            errorCode = errCode;
+            for (PlayerListener listener : new ArrayList<>(listenerSet)) {
+                listener.onPlayError(errCode);
+            }
+        }
+
+        public void notifyPlayStatsUpdate(ZegoPlayStreamQuality stats) {
+            for (PlayerListener listener : new ArrayList<>(listenerSet)) {
+                listener.onPlayStatsUpdate(stats);
+            }
+        }
+
+        public void notifyPlayQualityChanged(ZegoStreamQualityLevel qualityLevel,
+                                             ZegoStreamQualityLevel lastQualityLevel) {
+            for (PlayerListener listener : new ArrayList<>(listenerSet)) {
+                listener.onPlayQualityChanged(streamId, qualityLevel, lastQualityLevel);
+            }
+        }
+
+        public void notifyPlayStopped() {
+            for (PlayerListener listener : new ArrayList<>(listenerSet)) {
+                listener.onPlayStopped();
+            }
+        }
+
+        public void notifyPlayResumed() {
+            for (PlayerListener listener : new ArrayList<>(listenerSet)) {
+                listener.onPlayResumed();
+            }
+        }
+
+        public void notifySeiReceived(byte[] bytes) {
+            for (PlayerListener listener : new ArrayList<>(listenerSet)) {
+                listener.onSeiReceived(bytes);
+            }
+        }
+
+        public void notifyFrameReceived(YuvFrame yuvFrame) {
+            for (PlayerListener listener : new ArrayList<>(listenerSet)) {
+                listener.onFrameReceived(yuvFrame);
+            }
+        }
+    }
+
+
+    /**
+     * Tracks one room's login state and the listeners registered for it, and delivers room events
+     * to those listeners.
+     */
     class RoomState {
         public String roomId;
         public RoomLoginState roomLoginState; // 房间状态
@@ -213,6 +306,24 @@
             listenerSet = new HashSet<>();
         }
 
+        /**
+         * Adds a listener for this room; null is ignored. Returns false when nothing was added.
+         */
+        public boolean addListener(RoomListener listener) {
+            if (listener == null) {
+                return false;
+            }
+            return listenerSet.add(listener);
+        }
+
+        public boolean removeListener(RoomListener listener) {
+            return listenerSet.remove(listener);
+        }
+
+        public boolean hasListeners() {
+            return !listenerSet.isEmpty();
+        }
+
         @Override
         public String toString() {
             List<Integer> lists = new ArrayList<>();
@@ -225,8 +336,34 @@
                     ", listenerSet=" + lists +
                     '}';
         }
-    }
-
+
+        /**
+         * Stores the state in roomLoginState before the listeners are told.
+         */
+        public void notifyStateChanged(RoomLoginState state) {
+            roomLoginState = state;
+            for (RoomListener listener : new ArrayList<>(listenerSet)) {
+                listener.onRoomStateChanged(roomId, state);
+            }
+        }
+
+        public void notifyUserEnter(String userId, String userName, boolean isAnchor) {
+            for (RoomListener listener : new ArrayList<>(listenerSet)) {
+                listener.onUserEnter(roomId, userId, userName, isAnchor);
+            }
+        }
+
+        public void notifyUserExit(String userId, String userName, boolean isAnchor) {
+            for (RoomListener listener : new ArrayList<>(listenerSet)) {
+                listener.onUserExit(roomId, userId, userName, isAnchor);
+            }
+        }
+    }
+
+    /**
+     * Tracks one published stream and the listeners registered for it, and delivers publisher
+     * events to those listeners.
+     */
     class PublisherInfo {
         public String streamId;
         public ZegoPublisherState publisherState; //publisher状态
@@ -236,6 +373,24 @@
             // Same as in RoomState: each PublisherInfo starts with an empty set that ignores
             // duplicate listeners.
             listenerSet = new HashSet<>();
+        }
+
+        /**
+         * Adds a listener for this stream; null is ignored. Returns false when nothing was added.
+         */
+        public boolean addListener(PublisherListener listener) {
+            if (listener == null) {
+                return false;
+            }
+            return listenerSet.add(listener);
+        }
+
+        public boolean removeListener(PublisherListener listener) {
+            return listenerSet.remove(listener);
+        }
+
+        public boolean hasListeners() {
+            return !listenerSet.isEmpty();
         }
 
         @Override
@@ -252,6 +407,27 @@
                     ", listenerSet=" + lists +
                     '}';
         }
+
+        public void notifyPublishStarted(int errCode) {
+            for (PublisherListener listener : new ArrayList<>(listenerSet)) {
+                listener.onPublishStarted(streamId, errCode);
+            }
+        }
+
+        public void notifyPublishError(int errCode) {
+            for (PublisherListener listener : new ArrayList<>(listenerSet)) {
+                listener.onPublishError(streamId, errCode);
+            }
+        }
+
+        /**
+         * Only passes the state on; publisherState is left for the caller to set.
+         */
+        public void notifyPublishStateChanged(int state) {
+            for (PublisherListener listener : new ArrayList<>(listenerSet)) {
+                listener.onPublishStateChanged(streamId, state);
+            }
+        }
     }
 
     /**
